A spin field forgets how it was set up whenever the look and feel changes. If an application makes the text field editable, gives it a border or its own text colour, or makes it non-opaque, the next UI update puts it back to read-only, borderless, opaque and the parent's colour. Choices made by the application should survive a UI update. A newly created field must still start out with today's defaults, and a look and feel must still be unable to impose its own border or text colour. Otherwise a running program loses editing and styling when the user switches themes.

The trouble sits in updateUI. After calling super.updateUI() it unconditionally runs setEditable(false), setBorder(null), setOpaque(true) and setForeground(null). That is right for the call made while the component is being constructed, because it gives the field its look as a plain display. But updateUI is also what Swing calls on every component when the look and feel is switched, and then the same four calls wipe out whatever the application has chosen since.

The existing comment says the settings are repeated so that a look-and-feel change cannot restore editability or a border. The border half is a real concern: a text UI installs its own border when it finds none, and a foreground likewise. Editability is different, since it is a property of the component that a UI delegate does not normally turn on. So for setEditable(false) the repeated call protects against very little, and mostly undoes an explicit setEditable(true). What I need is to separate values that come from a look and feel from values that come from a caller.

Swing already has a marker for that distinction: borders and colours supplied by a look and feel implement UIResource, and application values normally do not. So for the border and the foreground I can read the current value before super.updateUI(), treat a UIResource as nothing, and put the result back afterwards. If the caller has chosen nothing, the value put back is null, which is exactly what the present code sets.

Editable and opaque are booleans and carry no such marker. For them I need to know whether this is the initial call. The text component's constructor calls updateUI before any UI is installed, so getUI() returning null identifies it. On that call editable becomes false and opaque becomes true, whatever the superclass has set by then. On later calls I carry over isEditable() and isOpaque() as they stand. Restoring opaque after super.updateUI() also means a delegate that changes opacity during installation still does not win.

The obvious alternative is to move the four calls into the two constructors and drop the override. That would keep the caller's values, but a theme switch would then install the look and feel's border on a field whose border is null, and its foreground too, which is the very thing the override prevents. Another option is a boolean field recording that the defaults are in place. That is a trap here: updateUI runs from the superclass constructor, before this class's field initialisers, so an explicit initialiser would reset the flag after the first call. Asking getUI() needs no state at all.

The foreground needs one extra bit of care. getForeground() answers with the parent's colour when the component has none of its own. If I saved that answer, a field that inherits its colour would have the parent's colour pinned to it at the first theme switch, and later changes on the parent would no longer show. So I check isForegroundSet() first and save null when nothing is set here. The border has no such inheritance, so getBorder() is enough.

Take a field created with new BuddyTextField(), on which the application calls setEditable(true) and setForeground(Color.RED), and then a theme switch calls updateUI(). Under the present lines isEditable() returns false afterwards and the red is gone, since the foreground is set to null. Under the new lines getUI() is not null, editable is saved as true, the foreground is saved as Color.RED because that is a plain Color, and both are put back after the superclass has done its work.

Now take a field nobody has touched. During construction getUI() is null, so it ends up not editable, with a null border, opaque and with a null foreground, the same as today. On a later updateUI() the saved values are false, null, true and null, so it ends in that same state again. If somebody has explicitly set a UIResource border or colour, it is still dropped on the next update, as now; carrying it over would leave a piece of the old theme behind in the new one.

SpinBox creates its default buddy with new BuddyTextField(), so it gets the same starting state. NumericSpinBuddy overrides updateUI and calls super.updateUI(); anything it sets after that call still takes effect last. If it makes itself editable elsewhere, that choice now survives too, which is probably what it wants. It still has to be checked that no other code relies on updateUI() as a way of resetting a field to its defaults.

A test should pin down both sides. A fresh field has the four defaults, and still has them after a second updateUI(). A field with setEditable(true), a line border, setOpaque(false) and a plain colour keeps all four across updateUI(). A field with a ColorUIResource foreground or a UIResource border has them cleared. Finally, a field without its own colour, placed in a container, should still report isForegroundSet() as false after an update and follow the container's colour. The comments that describe the four settings as fixed also need to say that they are defaults.

@@ -1,18 +1,27 @@
 /*
  * BuddyTextField is a read-only, borderless, opaque text field that shows a spin value as its
  * toString text. setValue only replaces and selects the text when it differs from what is shown.
+ * Read-only, borderless and opaque are defaults: updateUI keeps what a caller has chosen instead,
+ * but drops any border or foreground that belongs to a look and feel.
  * The Proxy wraps the superclass accessible context and uses the accessible parent's name or
  * description when its own is null.
  */
 package oracle.bali.ewt.spinBox;
 
+import java.awt.Color;
+
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 import oracle.bali.ewt.access.AccessibleContextProxy;
 
 /**
- * A SpinBuddy that uses a text field as the display.
+ * A SpinBuddy that uses a text field as the display.  The field starts out
+ * read-only, opaque, without a border and with the foreground of its parent.
+ * Callers may change any of these, and their choice survives a change of the
+ * look and feel.
  */
 public class BuddyTextField
   extends JTextField
@@ -57,18 +66,48 @@
   }
 
   /**
-   * Reconfigures the UI.
+   * Reconfigures the UI, keeping the settings that a caller has chosen.
    */
   public void updateUI()
   {
-    // These settings are applied after every UI update, so a look-and-feel change cannot restore
-    // editability or a border.
+    // The superclass constructor makes the first call, before any UI is installed. Only that call
+    // applies the defaults for the two flags; later calls carry over their current state.
+    boolean first = (getUI() == null);
+    boolean editable = !first && isEditable();
+    boolean opaque = first || isOpaque();
+    Border border = _getCustomBorder();
+    Color foreground = _getCustomForeground();
+
     super.updateUI();
-    setEditable(false);
-    setBorder(null);
-    setOpaque(true);
+
+    // These settings are applied after every UI update, so a look and feel cannot impose its own
+    // border, foreground or opacity.
+    setEditable(editable);
+    setBorder(border);
+    setOpaque(opaque);
     // A null foreground makes AWT use the parent's foreground colour.
-    setForeground(null);
+    setForeground(foreground);
+  }
+
+  /**
+   * Returns the border set by a caller, or null if there is none or if it
+   * belongs to a look and feel.
+   */
+  private Border _getCustomBorder()
+  {
+    Border border = getBorder();
+    return (border instanceof UIResource) ? null : border;
+  }
+
+  /**
+   * Returns the foreground set by a caller, or null if there is none or if it
+   * belongs to a look and feel.
+   */
+  private Color _getCustomForeground()
+  {
+    // Without this check getForeground would answer with the parent's colour.
+    Color foreground = isForegroundSet() ? getForeground() : null;
+    return (foreground instanceof UIResource) ? null : foreground;
   }
 
   //---------------------------------------------------------------------
